When someone follows or unfollows a user from a row in the follow list, the screen that hosts the list has no way to learn the outcome. On success the list silently reloads. On failure nothing happens at all, so the user gets no feedback and the host cannot react, retry or show a message. The host should be able to register for these outcomes. It should hear about both success and failure, and know which user the request was for. Hosts that do not register should behave exactly as they do today.

Today each body row is bound by handing `holder.show` the row's `FollowDTO` and an anonymous `FollowHelper.OnFollowRequestListener`. On `onComplete` that callback calls `fm.updateList()` and then `fm.changeFollowStatus(AdapFollowList.this, getItem(position), false)`. Its `onFail` body is empty. The only party that hears about a follow request is therefore the fragment, and only when it succeeds. A failed request leaves no trace anywhere.

The adapter's constructor takes just the activity, the fragment and a click listener. The fragment builds it with an anonymous `View.OnClickListener`, so there is no hook for anything else. The gap is real: the result string from the server and the failure signal both reach this adapter and stop there.

I want an optional result listener on the adapter. It is a small nested interface with two methods. The first is for success and gets the row's `FollowDTO` and the `result` string. The second is for failure and gets the `FollowDTO`. A setter installs it, and passing null clears it again.

I prefer a setter to a new constructor parameter. The fragment already calls the three-argument constructor, and that call has to keep compiling and working unchanged. A setter leaves it alone, and the listener stays truly optional.

I also considered routing the outcome through `Fm_FollowList` with a new method there. The fragment is defined elsewhere, though. This adapter's own job is to turn row callbacks into something the host can use, so the hook belongs here.

On success the new listener is called after the two existing fragment calls, so the fragment's reload and status change still come first and in the same order. On failure it is called from the empty `onFail`. In both cases I pass `dto`, the final local captured at bind time, rather than `getItem(position)`. The fragment's `updateList` probably reloads the adapter's contents, so by the time the listener runs the position may point at a different item, or past the end. The captured `dto` is always the user whose row started the request. I leave the existing `changeFollowStatus(..., getItem(position), false)` call exactly as it is, because changing what the fragment receives is not part of this task.

The listener field is read when the callback fires, not when the row is bound. A host that sets or clears the listener after rows are already on screen therefore gets the new behaviour for requests that complete afterwards. Each callback checks the field for null before calling it, so a host that never sets a listener sees exactly today's behaviour. The header comment of the class describes the callback as only reloading the fragment's list and updating the follow status. I extend it to mention the optional result listener so it stays true.

Take a row at position 3 bound to some `FollowDTO` A, and a follow request that succeeds with a result string R. Today the fragment's `updateList()` runs, then `changeFollowStatus(adapter, getItem(3), false)`, and nothing else. With a listener set, the same two calls run and then `onFollowResult(A, R)` is delivered. If the request fails, today nothing happens at all. With a listener set, `onFollowFailed(A)` is delivered and the list is not touched. With no listener set, both cases match today exactly. I pass `result` but not `rawJson`. The parsed result is what a host would act on, and the raw JSON is an implementation detail of the request helper.

A test should pin down four things. With no listener, success still calls only the two fragment methods and failure does nothing. With a listener, success reports the bound item and result after the fragment calls. Failure reports the bound item. The item reported is the one the row was bound to, even if the adapter's contents change between binding and completion. It should also check that clearing the listener with null stops further notifications.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a follow list that binds each body row through VH_FollowUser.show. It
  * passes a follow-request callback that makes Fm_FollowList reload its list and update the follow
- * status. Header binding is left empty, and every row gets the click listener given to the
- * constructor.
+ * status. A host may also register an optional result listener to hear about the outcome of each
+ * follow request, successful or failed, together with the item of the row that started it. Header
+ * binding is left empty, and every row gets the click listener given to the constructor.
  */
 package io.bluemoon.activity.userpage;
 
@@ -25,6 +26,7 @@
     Fm_FollowList fm;
     UserPageActivity activity;
     View.OnClickListener listener;
+    OnFollowResultListener resultListener;
 
     public AdapFollowList(UserPageActivity activity, Fm_FollowList fm, View.OnClickListener listener) {
         super();
@@ -33,6 +35,14 @@
         this.fm = fm;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener told about the outcome of each follow request made from a row, or null to
+     * stop telling. The listener in place when a request completes is the one notified.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -51,11 +61,15 @@
             public void onComplete(String result, String rawJson) {
                 fm.updateList();
                 fm.changeFollowStatus(AdapFollowList.this, getItem(position), false);
+                // The row's own item is reported, since the reload may move items around.
+                if (resultListener != null)
+                    resultListener.onFollowResult(dto, result);
             }
 
             @Override
             public void onFail() {
-
+                if (resultListener != null)
+                    resultListener.onFollowFailed(dto);
             }
         });
         holder.rootView.setOnClickListener(listener);
@@ -77,4 +91,19 @@
         vResult.setTag(viewHolder);
         return viewHolder;
     }
+
+    /**
+     * Receives the outcome of a follow request started from a row of this adapter.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * Called after the fragment has been told to reload its list for a successful request.
+         */
+        void onFollowResult(FollowDTO dto, String result);
+
+        /**
+         * Called when the follow request fails; the list is left as it is.
+         */
+        void onFollowFailed(FollowDTO dto);
+    }
 }
